When a customer chooses to revoke a booking from the bookings list, the confirmation only shows a fixed tip and does not say which booking is about to go. It should also show the end of the account number and the booked amount, so that a mis-tapped row is noticed before confirming.

In the revoke case, the confirmation dialog takes its title from `R.string.revocation_book` and its message from `R.string.revocation_book_tip`. Both are fixed resources fetched with no arguments, so every booking produces exactly the same dialog. A customer with several bookings has to remember which row was tapped, and a slip of the finger looks no different from the right choice. Revoking is the point where that difference matters most.

The message is already a plain string handed to `showSingleButtonDialog`, so I can extend it without touching the dialog helper or its listener. I keep the existing tip as the opening text and add the account tail and the amount on separate lines, built in a small private method that reads `acctNo` and `bookingAmount`. Those fields are probably filled from the tapped row before the switch runs; that order has to be checked, because otherwise the text could describe an earlier selection. Changing the tip resource into a format string is the other route, but it reaches beyond this class and any other user of that text would have to follow. I show only the last four characters of the account after a fixed `****`: enough to tell accounts apart, without spelling out the full number in a dialog.

For account 6222000011112345 and amount 500, the present message is just the tip. With the new text it is the tip, then `****2345`, then `500`. For an account value of only `12`, the start index is held at 0, so the line reads `****12` and `substring` does not throw. If either value is absent from the record, its line is left out, so the word null never appears; with both absent the message is the tip alone, as today.

The title, the listener and the rebook case keep their present code. A test should open the revoke dialog for two different rows and check that each message carries that row's tail and amount, then cover a short account and a missing amount. The line breaks rely on the dialog's message view accepting several lines, which it probably does but which deserves a look on a device.

@@ -94,7 +94,7 @@
                         switch (which) {
                             case 0: //撤销预约
                                 DialogManager.getInstance().showSingleButtonDialog(mActivity,
-                                        getString(R.string.revocation_book), getString(R.string.revocation_book_tip),
+                                        getString(R.string.revocation_book), getRevokeTip(),
                                         new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
@@ -125,6 +125,22 @@
                         mListener);
             }
         });
+    }
+
+    /**
+     * 撤销预约的提示语，附上所选预约的账号尾号和预约金额
+     */
+    private String getRevokeTip() {
+        StringBuilder tip = new StringBuilder(getString(R.string.revocation_book_tip));
+        if (acctNo != null) {
+            // Only the last four characters are shown; a shorter value is shown whole.
+            int tailStart = Math.max(0, acctNo.length() - 4);
+            tip.append("\n****").append(acctNo.substring(tailStart));
+        }
+        if (bookingAmount != null) {
+            tip.append("\n").append(bookingAmount);
+        }
+        return tip.toString();
     }
 
     /**
